The resend countdown in the SMS code dialog always starts again at sixty seconds when the dialog is recreated, for example after a rotation or when the system restores the activity. A user who has already waited forty seconds has to wait the full minute again, and one whose wait is over loses the chance to resend. The countdown should carry on from where it was, and resending should be available at once if the minute passed in the meantime. A newly opened dialog, and every newly requested code, should still get the full sixty seconds.

The wait on the resend button is tied to the views instead of to the moment the countdown began. At the end of setupViews the dialog calls startCodeCountdown() unconditionally, and that function always builds a CountDownTimer with 60 * 1000 milliseconds. Nothing records when the sixty seconds started. When Android destroys and recreates the dialog, setupViews runs again and the user is locked out for another full minute, although no new code has been requested at that point.

What has to survive recreation is one value: the moment at which the current countdown ends. I prefer that to saving the number of seconds left, because a saved remainder goes stale while the activity is being rebuilt, whereas an end moment stays correct however long that takes. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected when the user changes the wall clock. System.currentTimeMillis() would let a clock change shorten or lengthen the wait.

For storage I use the fragment's own arguments bundle. The framework saves it with the fragment and hands it back to the recreated instance, and readArguments already reads phone, cardId and pageType from its bundle, so one more key fits there. Overriding onSaveInstanceState is the obvious alternative, but it needs a second restore path that runs before setupViews, and I would have to check how the base class orders those calls. Since setupViews already depends on the page type, readArguments must run before it. It probably receives the fragment's arguments, which is worth confirming in the base class.

The work then splits in two. startCodeCountdown() keeps its name and meaning, so whatever calls it for a new code still gets a full minute; it now also records the end moment before the timer runs. A separate resumeCodeCountdown() builds the timer from the time left until that moment. setupViews chooses between them: an end moment of zero means that no countdown has ever run for this dialog, so it starts a full one, and anything else is resumed.

Suppose a countdown starts when elapsedRealtime() is 1,000,000, so it ends at 1,060,000. If the dialog is recreated at 1,020,000, the present lines build a timer of 60,000 ms, and the user waits eighty seconds in all. The new lines compute 1,060,000 minus 1,020,000 and build a timer of 40,000 ms. If the dialog is recreated at 1,075,000, the present lines lock the button for another minute, while the new ones get minus 15,000, which is coerced to 0.

The zero case needs no branch of its own. CountDownTimer.start() calls onFinish() immediately when its duration is zero or less, so the resumed timer goes straight to its finished state. onFinish() is probably where the button is enabled again, and I will confirm that. The upper bound in coerceIn matters only if the stored moment does not belong to the current clock, for instance after a reboot. In that case the wait is capped at sixty seconds instead of running for an arbitrary time.

Callers need no change. MainApplication opens the dialog through newInstance with page type "3", and a freshly built dialog has no stored end moment: getLong returns 0 for a missing key, so the full countdown starts as it does today. One point still has to be checked. If the live data bus redelivers its last value to a new observer, a handler that restarts the countdown would do so after recreation and undo the resumption. That depends on the bus, so it should be verified on a device after a resend.

A test should pin down three cases with a controlled clock: a new dialog gets a 60,000 ms wait, a dialog recreated twenty seconds in has about 40,000 ms left, and one recreated after the minute has passed offers resending at once. It should also recreate the dialog twice in a row, to show that resuming leaves the stored end moment alone and does not push it further out.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,6 +50,17 @@
     private var codeTimer: CountDownTimer? = null
     private var payTimer: CountDownTimer? = null
     private var bingTimer: CountDownTimer? = null
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime clock. It is
+     * zero until the first countdown starts. startCodeCountdown also writes it to the arguments, so
+     * that a recreated dialog can carry on with the same countdown.
+     */
+    private var codeCountdownEndAt = 0L
+
+    private companion object {
+        const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+    }
+
     override fun onStart() {
         super.onStart()
         applySizeTransparent(0.9f, 0f, true)
@@ -59,6 +71,7 @@
         phone = bundle?.getString("phone") ?: ""
         cardId = bundle?.getString("cardId") ?: ""
         pageType = bundle?.getString("isPageType") ?: ""
+        codeCountdownEndAt = bundle?.getLong("codeCountdownEndAt") ?: 0L
     }
 
     override fun setupData() {
@@ -177,9 +190,13 @@
             }
 
         })
-        // The countdown starts as soon as the views are set up, with no code request made here, so
-        // the resend button starts disabled.
-        startCodeCountdown()
+        // No code request is made here. A newly opened dialog starts the full countdown, so the
+        // resend button starts disabled; a recreated dialog carries on with the countdown it had.
+        if (codeCountdownEndAt == 0L) {
+            startCodeCountdown()
+        } else {
+            resumeCodeCountdown()
+        }
     }
 
     /**
@@ -200,9 +217,24 @@
      * 动态获取倒计时
      */
     private fun startCodeCountdown() {
-        // Sixty seconds with one-second ticks. Integer division truncates, so 45,500 ms left shows
-        // "45" on the code button.
-        codeTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // The arguments are saved and restored with the fragment, so the end moment outlives this
+        // instance.
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+        arguments?.putLong("codeCountdownEndAt", codeCountdownEndAt)
+        resumeCodeCountdown()
+    }
+
+    /**
+     * Runs the resend countdown for the time left until codeCountdownEndAt.
+     */
+    private fun resumeCodeCountdown() {
+        // With no time left the timer calls onFinish as soon as it is started. The upper bound
+        // keeps the wait within one full countdown if the clock was reset in the meantime.
+        val remaining = (codeCountdownEndAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, CODE_COUNTDOWN_MILLIS)
+        // One-second ticks. Integer division truncates, so 45,500 ms left shows "45" on the code
+        // button.
+        codeTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.codeGet.isEnabled = false
                 binding.codeGet.text = (millisUntilFinished / 1000).toString()
